On the category detail screen, pulling down does nothing useful: the indicator appears and goes away, and the rows stay as they were. To see current apps the user has to leave the screen and open it again. Pulling down should fetch the category from its first page, replace the rows with the result, and judge installed apps by what is on the device at that moment. Pulling up afterwards should carry on from the second page. If the reload fails, the rows stay and the service's message appears. A pull during a running load should not start another one.

I start with the two pull gestures, because that is where the gap is. The pull-up callback starts a thread on listViewPagerun and gets its result back as code 3 or 11. The pull-down callback calls onRefreshComplete and nothing else, and its own comment says that no reload happens there. So the screen offers the usual refresh gesture, plays the animation, and leaves olist as it was. CategoryAcitivity opens this screen with an Intent, so today the only way to get fresh rows is probably to go back and open the category again.

The obvious shortcut is to point the pull-down at the first-page runnable that initData already uses. That fails in two ways. The comment on pageNum says that both runnables read it, so once the first page has landed the first-page runnable no longer asks for page 1. And code 2 goes straight to olist.addAll, so even a correct first page would be appended below the old rows instead of replacing them. The reload needs its own request and its own result code.

The request is the easy half. A third runnable, listViewRefreshrun, calls imp.getCatList with a literal page 1, the size of 10 and the same catvalue. It leaves pageNum alone, and that matters for failure: if the service returns a null list, the next pull-up must still ask for the page it would have asked for before. Only a reload that succeeds may move the paging position.

For the result I use code 4. It clears olist, sets pageNum to 1 and falls through into code 3, which already appends the received list, runs FileUtil.matchVersion, ends the refresh and creates the adapter if there is none. Code 3 advances pageNum by one after a page, so the reload ends at 2, the same value that the first page leaves behind. I prefer this to a separate branch because a reload really is "start over, then append a page", and a copy of the adapter handling would be one more thing to keep in step. A fall-through is easy to misread, so I mark it with a comment.

Clearing has to wait until the new list is in hand. If I emptied olist when the gesture starts, the user would face a blank list for the length of a network call, and a failed call would leave nothing at all. There is also a ListView rule to respect: the data behind an adapter must not change on screen without a notification. Clearing and refilling inside one handler message keeps both steps on the main thread, with no layout pass in between.

Take a category with 25 apps where the user has pulled up twice. There are 25 rows and pageNum is 4. Under the present lines a pull-down leaves 25 rows and pageNum 4, whatever the service would now say. With the reload, the pull-down fetches page 1, code 4 empties the list and resets pageNum to 1, and the shared part leaves 10 rows and pageNum 2. The next pull-up then brings rows 11 to 20, as it does after a fresh start.

A reload also makes overlapping requests more dangerous, since a result that replaces rows can now cross with one that appends them. The widget probably ignores gestures while it is already refreshing, but the first load starts from initData without any gesture, so the widget knows nothing about it. If a pull-down reload landed before that first page, code 2 would append the same ten apps a second time.

The pull-up has this weakness already. Suppose the first page is still on its way and the user pulls up. pageNum is 1, so the second thread asks for page 1 as well. When code 2 and then code 3 arrive, the list holds 20 rows with every app twice, and pageNum goes to 2 and then to 3, so the following pull-up skips rows 11 to 20 altogether. With one load at a time, the same gesture just ends its indicator, and the list has 10 rows with pageNum at 2.

I get that with a boolean, loading, and a small method, startLoading, through which all three fetches go. If a load is running it calls onRefreshComplete so that the indicator does not hang, and returns. Otherwise it sets the flag and starts the thread. The handler clears the flag before its switch, because every code it receives is the end of some load, successful or not. The flag is only touched in initData, in the gesture callbacks and in handleMessage, so it stays on the main thread and needs no locking.

I did consider tagging each request with a counter and dropping stale results in the handler. That would let a reload overtake a slow next page, but it needs a number carried through every message and every failure code, and requests that nobody wants any more would still run. For a list that loads ten items at a time, refusing the second request is simpler and easier to reason about.

Installed packages need attention too. The field comment on packageInfoList says that the snapshot is taken once and that packages installed later are not seen. That is tolerable while rows only get appended, but a reload that still judges an app by an old snapshot would look half done. I take the snapshot again in the reload runnable, after the list has arrived and before code 4 is posted. It is off the main thread there, and posting the message makes the new value visible to the handler. Since no other load can run at that time, no other result is matched against it halfway through.

For failure I reuse code 10, which a failed first page already sends. The runnable stores the service's message first, so the user reads why the pull did nothing, while olist and pageNum are untouched. Code 11 would only stop the indicator, and a silent failure on an explicit refresh is indistinguishable from the behaviour I am replacing. A useful side effect is that a failed first page can now be retried by pulling down: the adapter is still null then, and the shared part creates it. The comment on that null check names only the pull-up, so it has to mention both directions.

Two limits remain. An empty but non-null list counts as success and empties the screen, which I think is right for a category that has lost its apps. And a row whose follow action is still pending takes whatever state the service reports until the follow callback arrives, which probably finds the item by its app id in the new list. What still has to be checked is whether getCatList can answer from some cache of its own, because then a reload could return old rows.

A test should pin down the paging first: after several pages, a reload leaves only the first page in the list and the next pull-up asks for page 2. A reload that gets a null list should leave the rows and the next page number alone and show the message. A gesture in either direction during the first load should start no second request and still end the indicator. Finally, an app installed between opening the screen and pulling down should be matched against the new snapshot.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of apps for the category passed in the "catvalue" extra. initData starts a
  * background fetch of the first page of 10. Pulling up fetches the next page, while pulling down
- * only ends the refresh indicator. Both fetches post a message code to the main-thread handler,
- * which appends to olist and checks it against the installed-package snapshot with
- * FileUtil.matchVersion. The handler then creates or refreshes the adapter and advances pageNum.
+ * fetches the first page again and replaces the rows with it. Only one fetch runs at a time; a
+ * pull during a running fetch just ends the refresh indicator. Every fetch posts a message code
+ * to the main-thread handler, which fills olist and checks it against the installed-package
+ * snapshot with FileUtil.matchVersion. The handler then creates or refreshes the adapter and
+ * moves pageNum on to the page after the last one shown.
  * Follow callbacks from FollowLightAppManager change the status of the matching item and redraw
  * the list, and onDestroy removes the listener and the adapter's receivers.
  */
@@ -45,10 +47,16 @@
 	private PullToRefreshListView pullToRefreshView;
 	private ListView lv;
 	/**
-	 * Page the next request asks for, read by both runnables; the handler sets it to 2 after the
-	 * first page and adds 1 after each later page.
+	 * Page the next request asks for, read by the first-page and next-page runnables; the handler
+	 * sets it to 2 after the first page or a reload and adds 1 after each later page. A failed
+	 * reload leaves it alone.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True from the start of a fetch until its message reaches the handler. Only touched on the
+	 * main thread, so it needs no locking.
+	 */
+	private boolean loading = false;
 	/**
 	 * Single list behind the adapter; item clicks index into it by position, so its order must
 	 * match the rows.
@@ -64,8 +72,8 @@
 	private FollowLightAppManager followLightAppManager;
 	private ImageView back;
 	/**
-	 * Taken once in onCreate and passed to matchVersion after every page, so packages installed
-	 * later are not seen.
+	 * Taken in onCreate and again by every successful reload, and passed to matchVersion after
+	 * every page, so packages installed later are seen once the user pulls down.
 	 */
 	private List<PackageInfo> packageInfoList;
 	private String catvalue = null;
@@ -124,17 +132,17 @@
 					@Override
 					public void onPullDownToRefresh() {
 
-						// No reload happens here; ending the refresh keeps the indicator from
-						// staying in the refreshing state.
-						pullToRefreshView.onRefreshComplete();
+						// Fetches page 1 again; its result returns as code 4, or 10 when the
+						// list is null, and the handler ends the refresh either way.
+						startLoading(listViewRefreshrun);
 					}
 
 					@Override
 					public void onPullUpToRefresh() {
 
-						// Each pull-up starts a new thread; its result returns as code 3, or 11
-						// when the list is null.
-						new Thread(listViewPagerun).start();
+						// Fetches the next page; its result returns as code 3, or 11 when the
+						// list is null.
+						startLoading(listViewPagerun);
 					}
 				});
 	}
@@ -146,7 +154,22 @@
 		followLightAppManager.setFollowListener(this);
 		catvalue = getIntent().getStringExtra("catvalue");
 
-		new Thread(listViewFirstPagerun).start();
+		startLoading(listViewFirstPagerun);
+	}
+
+	/**
+	 * Runs one of the page fetches on a new thread. While another fetch is still running the
+	 * request is dropped, because overlapping results could repeat or skip rows. Must be called
+	 * on the main thread.
+	 */
+	private void startLoading(Runnable request) {
+		if (loading) {
+			// Ending the refresh keeps the indicator from staying in the refreshing state.
+			pullToRefreshView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		new Thread(request).start();
 	}
 
 	/**
@@ -172,6 +195,32 @@
 	};
 
 	/**
+	 * 用于下拉刷新时重新请求第一页ListView的数据
+	 */
+	private Runnable listViewRefreshrun = new Runnable() {
+
+		@Override
+		public void run() {
+			// Always asks for page 1 and leaves pageNum to the handler, so a failed reload does
+			// not disturb the paging. A null list becomes code 10: the message is shown and the
+			// rows stay.
+			Map<String, Object> map = imp.getCatList(getApplicationContext(),
+					1, 10, catvalue);
+			List<HomeObject> olistTmp = (List<HomeObject>) map.get("list");
+			message = (String) map.get("message");
+			if (olistTmp != null) {
+				// Read before the message is posted, so the handler matches the new rows
+				// against the packages installed now.
+				packageInfoList = getPackageManager().getInstalledPackages(0);
+				Message msg = handler.obtainMessage(4, olistTmp);
+				handler.sendMessage(msg);
+			} else {
+				handler.sendEmptyMessage(10);
+			}
+		}
+	};
+
+	/**
 	 * 用于请求下一页ListView的数据
 	 */
 	private Runnable listViewPagerun = new Runnable() {
@@ -199,6 +248,8 @@
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every code is the end of one fetch, successful or not, so the next may start.
+			loading = false;
 			switch (msg.what) {
 			case 2:
 				olist.addAll((List<HomeObject>) msg.obj);
@@ -214,6 +265,12 @@
 				pageNum = 2;
 				pullToRefreshView.onRefreshComplete();
 				break;
+			case 4:
+				// A reload starts over: the old rows go only now that the new ones are here, and
+				// the pageNum++ below brings the page back to 2.
+				olist.clear();
+				pageNum = 1;
+				// falls through
 			case 3:
 				List<HomeObject> olistTmp = (List<HomeObject>) msg.obj;
 				olist.addAll(olistTmp);
@@ -221,7 +278,7 @@
 						packageInfoList);
 				pullToRefreshView.onRefreshComplete();
 				// The adapter can still be null when the first page failed with code 10 and the
-				// user then pulled up, so it is created here.
+				// user then pulled up or down, so it is created here.
 				if (adapter == null) {
 					adapter = new AppStoreHomeAdapter(CatDetailActivity.this,
 							olist, followLightAppManager);
